The fullscreen setting only takes effect at creation or while the activity is in the foreground. If the user opens a settings screen on top of one of these activities and switches fullscreen on or off, returning to the activity leaves the window in the old mode. The new choice only shows up after the activity is recreated. The activity should catch up with a change made while it was paused as soon as it comes back. It must not disturb window flags that an activity set itself when the setting has not changed.

Today the class applies the fullscreen preference in two situations. It does so once from onCreate, through configureActivity with a null key, and again from the change listener. The listener is registered in onResume and unregistered in onPause. The header comment describes this accurately: the preference is applied "whenever that preference changes while the activity is resumed". The gap follows directly from it. A change that happens while the activity is paused never reaches configureActivity.

That is the common case, not a corner case. A preference like this is usually toggled on a separate settings screen. Opening that screen pauses the activity underneath, so its listener is gone exactly when the user flips the switch. When the user comes back, onResume registers the listener again, but nothing fires, because the value changed before registration. The window keeps whatever FLAG_FULLSCREEN state it had. For example, say "fullscreen" is true when the activity is created, so the flag is set. The user opens settings, turns the option off and presses back. With the present lines the window stays fullscreen until the activity is destroyed and recreated. With the new lines, onResume reads false, sees that the last applied value was true, and clears the flag.

The obvious fix the code suggests is to call configureActivity(Preferences, null) at the end of onResume. I reject that because of how subclasses use the window. AbstractPagerActivity extends this class and sets FLAG_FULLSCREEN itself, along with keep-screen-on and show-when-locked flags, after calling super.onCreate. An unconditional reapply on every resume would run setFlags(0, FLAG_FULLSCREEN) whenever the preference is false. That would silently undo a fullscreen state the pager screen chose for its own reasons, on every trip through onPause and onResume. The listener never had this problem, because it only acts on a real change.

So I keep the listener's semantics and extend them across the paused period. I add a private field, appliedFullScreen, which records the preference value most recently pushed to the window. The flag-setting code moves out of configureActivity into a small private method, applyFullScreenMode, which sets or clears the flag and updates that field. configureActivity keeps its key filtering: null or the fullscreen key goes through, anything else is ignored. It now just reads the boolean and delegates. onResume first registers the listener, then compares the stored preference with appliedFullScreen and calls applyFullScreenMode only when they differ. Registering first means nothing can slip through between the comparison and the registration.

On the first resume after creation, onCreate has just recorded the current value, so the comparison is equal and the window is untouched. That keeps subclass behaviour the same as today. In the pager case with the preference false, appliedFullScreen is false, the stored value is false, and the fullscreen flag the subclass set stays in place. Only a genuine change made while paused, which the listener would have acted on had it been registered, now touches the window.

The key literal "fullscreen" appears twice, and the new comparison in onResume needs it too. I pull it into a private constant with the same value. The stored preference key and its default of false therefore do not change, and existing saved settings keep working. The protected Preferences field, the method names subclasses override, and the ordering requirement that onCreate runs before onResume all stay as they are. So the existing subclasses and ScheduleActivity, which call super in onCreate, onResume and onPause, need no changes.

The comments need mending. The header says the preference is applied only while resumed, which will no longer be the whole story, so I add the catch-up behaviour to it. The inline comment about setFlags with a zero value moves with the code it describes into applyFullScreenMode, and the new field gets a note explaining why it exists.

A test should cover three things. First, create the activity with fullscreen true, pause it, write false to the default shared preferences, resume it, and expect FLAG_FULLSCREEN to be cleared from the window attributes. Second, the mirror case from false to true. Third, resume without any preference change after a subclass has set FLAG_FULLSCREEN on its own, and expect the flag to stay set. That last case guards against the regression the simpler fix would introduce.

@@ -2,7 +2,10 @@
  * Applies the fullscreen preference to the activity window at creation, and again whenever that
  * preference changes while the activity is resumed. onCreate loads the default shared preferences
  * into the Preferences field and applies every setting. The change listener is registered in
- * onResume and removed in onPause, so onCreate must run first to set the field.
+ * onResume and removed in onPause, so onCreate must run first to set the field. Because the
+ * listener is not registered while the activity is paused, onResume compares the stored
+ * preference with the mode last applied and catches up on a change made in the meantime, for
+ * example from a settings screen started on top of this activity.
  */
 package se.drarezo.pager.ui;
 
@@ -14,7 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class FullScreenModeConfiguringActivity extends AppCompatActivity {
+    private static final String FULL_SCREEN_KEY = "fullscreen";
+
     protected SharedPreferences Preferences;
+
+    /**
+     * The fullscreen preference value most recently applied to the window. onResume compares it
+     * with the stored preference, so only a real change made while paused touches the window
+     * flags, and a fullscreen flag a subclass set on its own is otherwise left alone.
+     */
+    private boolean appliedFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +39,23 @@
 
     private void configureActivity(SharedPreferences prefs, String key) {
         // A null key means apply everything, as onCreate does; otherwise only a change to the
-        // fullscreen key reconfigures the window, and setFlags with a zero value and the
-        // fullscreen mask clears that flag.
-        if (key == null || key.equals("fullscreen")) {
-            boolean fullScreen = prefs.getBoolean("fullscreen", false);
-            if (fullScreen) {
-                //set full screen mode
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                //un-set full screen mode
-                getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // fullscreen key reconfigures the window.
+        if (key == null || key.equals(FULL_SCREEN_KEY)) {
+            applyFullScreenMode(prefs.getBoolean(FULL_SCREEN_KEY, false));
         }
+    }
+
+    private void applyFullScreenMode(boolean fullScreen) {
+        // setFlags with a zero value and the fullscreen mask clears that flag.
+        if (fullScreen) {
+            //set full screen mode
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //un-set full screen mode
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appliedFullScreen = fullScreen;
     }
 
     /**
@@ -58,6 +74,13 @@
     protected void onResume() {
         super.onResume();
         Preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The listener was not registered while paused, so a change made in the meantime has
+        // not reached the window yet.
+        boolean fullScreen = Preferences.getBoolean(FULL_SCREEN_KEY, false);
+        if (fullScreen != appliedFullScreen) {
+            applyFullScreenMode(fullScreen);
+        }
     }
 
     @Override
